Saved accounts pile up with no limit: every distinct name that ever logs in stays in the stored list and in the account picker forever. Integrators want a way to cap how many accounts are remembered, with the least recently used ones dropped automatically when a new login pushes the count over the cap. Without a cap configured, behaviour must stay exactly as it is now.

Today `saveAccount` validates the name and then either updates the row with that name or inserts a new one, always stamping `lastLoginTime` with the current time. Nothing ever removes a row except an explicit `removeAccount` call. So each new name becomes another permanent entry, and `getAccounts` hands the whole growing list to whoever shows the selection UI. The database helper offers query, a presence check, insert, update and delete-by-name. No eviction exists anywhere, so the service that owns "remember this login" is the natural place to enforce a limit.

I want a process-wide option, set once by the integrator, defaulting to 0 meaning unlimited. That keeps every existing caller and test unchanged: saving "alice" and then "13800000000" still leaves both rows. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I considered adding a limit parameter to `saveAccount` itself, but the calls are spread across many views and helpers that all pass the same five values; threading a new argument through all of them would be noisy, and a cap is a configuration choice, not a per-login one. Trimming in `getAccounts` instead would only hide rows while the table keeps growing, so the pruning belongs right after the write.

The pruning relies on `queryAccounts` already returning rows newest login first, which the existing comment in `getAccounts` states. After the update or insert I query again and delete every entry from index `max` onward by name. Because the just-saved account carries `System.currentTimeMillis()`, it normally sits at index 0. But two rows can share a login time, and `deleteAccount` works by name, so I explicitly never delete `accountName` itself. A tie then cannot evict the login that just happened. I copy the static field into a local before using it so one pass sees a single consistent value. Pruning stays inside the `VALID` branch, so a rejected name still changes nothing, as it does now.

For example, with the cap at 3 and stored accounts a, b, c logged in at times 1, 2, 3, saving d currently leaves four rows. With the new code, the query returns d, c, b, a and a is deleted, leaving d, c, b. Saving b again with the same cap updates b's time, the query returns b, d, c, and nothing is removed because the size equals the cap. With the cap left at 0, neither save triggers the query at all.

A test should pin down several things: that the default keeps every account, that a cap of 1 leaves only the most recent login, that re-saving an existing name under the cap removes nothing, and that a negative cap is rejected. Setting the cap in one test should be reset afterwards, because the field is static and would otherwise leak into other tests.

@@ -15,6 +15,24 @@
 
 public class AccountService
 {
+	/**
+	 * 最多保留的账号条数，0 表示不限制
+	 */
+	private static int maxSavedAccounts = 0;
+
+	/**
+	 * Caps how many accounts saveAccount keeps. After each save, the accounts with the oldest
+	 * login times beyond the cap are removed. 0 (the default) keeps every account.
+	 *
+	 * @param max
+	 */
+	public static void setMaxSavedAccounts(int max)
+	{
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxSavedAccounts = max;
+	}
 	
 
 	/**
@@ -90,6 +108,19 @@
 			} else {
 				dbHelper.insertAccount(account);
 			}
+
+			// queryAccounts lists newest login first, so everything past the cap is the oldest.
+			// The name just saved is never pruned, even if another row shares its login time.
+			int max = maxSavedAccounts;
+			if (max > 0) {
+				ArrayList<AccountDbHelper.DbAccount> saved = dbHelper.queryAccounts();
+				for (int i = max; i < saved.size(); i++) {
+					String name = saved.get(i).accountName;
+					if (!accountName.equals(name)) {
+						dbHelper.deleteAccount(name);
+					}
+				}
+			}
 		}
 	}
 
